The profit home tests build the screen with the same long Robolectric call in both tests, and they read on-screen text through repeated cast-and-convert chains, one of which also sits inside the polling condition. This makes the tests noisier than the behaviour they check and invites the two tests to drift apart. The screen setup and the text reads should each be stated once, with every assertion kept exactly as strict as today.

Both tests open the screen with the same expression, Robolectric.buildActivity(IndexProfitHomeActivity.class).setup().get(). In the first test it comes right after logIn. In the second, backend.stop() sits between the two. The first test also reads text in two different ways. It keeps a local TextView named balance just so the waitFor lambda can call balance.getText().toString(). For the collection count it inlines a cast of findViewById to TextView followed by getText().toString(). These are the same operation written twice, and the balance local exists only to serve one condition.

I want a small private helper that builds and sets up the screen, and a second one that returns the current text of a TextView by id. Folding login into the builder is tempting, but the second test must stop the backend after logging in and before the screen opens. A single open-as-owner helper would either hide that ordering or need a flag. So logIn stays in each test, and only the Robolectric call moves. The text helper takes the activity and an int id. That fits R.id values, and reading both the balance and the collection count through it makes the two reads look alike.

The balance now goes through text(activity, R.id.tv_balance_money) inside the lambda. activity is assigned once, so it is effectively final and can be captured. Because findViewById runs on every poll rather than once, I checked whether this changes anything. It returns the same view each time, so the condition sees the same text as before. When the balance shows "356.80" and the adapter has at least one item, the wait ends under both the old and the new lines. While the text is still empty, it keeps polling in both.

No check is loosened. The expected "356.80", "本月收款14笔", the header and bill item types, the tab and search narrowing to "B008,B016" and then "B016", the clear-button visibility, and the assertNull(nextStarted()) after tapping ll_balance all stay word for word. The search field line keeps its own cast because it calls setText rather than reading text, so the read helper does not apply there. The TextView import is still needed by the helper and by that line. The Robolectric import is now used only by the builder helper.

The file header says bills() flattens the list to bill IDs. That stays true, because bills() itself is untouched. Its placement after the new helpers is fine, since all of them are private static methods at the bottom of the class. If a later test needs the screen with a different lifecycle, it can still call Robolectric directly without fighting the helper.

@@ -28,13 +28,13 @@
     @Test
     public void totalsAndGroupedOrdersFollowTabAndSearch() throws Exception {
         logIn(OWNER_PHONE, OWNER_AUTOPWD);
-        IndexProfitHomeActivity activity = Robolectric.buildActivity(IndexProfitHomeActivity.class).setup().get();
-        TextView balance = activity.findViewById(R.id.tv_balance_money);
+        IndexProfitHomeActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler);
         // The balance and the list fill in after setup, so the test polls until both are there
         // before reading either.
-        waitFor(() -> "356.80".equals(balance.getText().toString()) && list.getAdapter().getItemCount() > 0);
-        assertEquals("本月收款14笔", ((TextView) activity.findViewById(R.id.tv_collection)).getText().toString());
+        waitFor(() -> "356.80".equals(text(activity, R.id.tv_balance_money))
+                && list.getAdapter().getItemCount() > 0);
+        assertEquals("本月收款14笔", text(activity, R.id.tv_collection));
         ProfitList2Adapter adapter = (ProfitList2Adapter) list.getAdapter();
         ProfitListBean first = adapter.getData().get(0);
         // Type 0 is a day header and type 1 a bill, so the first day's header comes before its
@@ -59,9 +59,19 @@
         // Stopping the backend before the screen opens leaves its income unloaded; the balance tap
         // must then open nothing.
         backend.stop();
-        IndexProfitHomeActivity activity = Robolectric.buildActivity(IndexProfitHomeActivity.class).setup().get();
+        IndexProfitHomeActivity activity = open();
         activity.findViewById(R.id.ll_balance).performClick();
         assertNull(nextStarted());
+    }
+
+    /** Builds the profit home and runs it through setup, as each test needs before acting. */
+    private static IndexProfitHomeActivity open() {
+        return Robolectric.buildActivity(IndexProfitHomeActivity.class).setup().get();
+    }
+
+    /** The text a TextView on the screen shows right now. */
+    private static String text(IndexProfitHomeActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The bill rows shown, without the day headers. */
